The line summary in the cart row repeats the same bookkeeping six times: sizes, drinks, fries, group items, item-level modifiers and removed ingredients each carry their own copy of the "first entry or add a comma" logic. Group items also format their quantity inline. Changing the separator or the entry format means touching every copy, and it is easy to miss one. Please rework how this summary is built so the separator and the group-item formatting each live in one place. The text shown on every row must stay exactly as it is today.

setMenuItem builds the modifier summary for a cart row by walking several sources in a fixed order. It uses one StringBuilder called modifiers and one boolean, modifierNotFound, that starts as true. Every source loop has the same body for a selected entry. If the flag is still true, it sets the flag to false. Otherwise it appends ", ". Then it appends the entry's name. The pattern appears for sizes, drinks and fries, for items inside modifier groups, and for item-level modifiers. After the builder and flag are reset, it appears once more for ingredients whose selected flag is off.

The repetition is the weakness. Six copies of a five-line if/else do one job, and each copy carries the same "reset modifierNotFound when modifier is selected" comment. Any future change to how entries are joined would have to be made six times. A copy that drifts would produce a row whose summary is joined differently from its neighbours, and nothing would flag it. The group loop adds a second concern to the same body. An item with quantity 1 shows only its name. Any other quantity gets "(x", the quantity and ")" appended through a chain of StringBuilder.append calls. That formatting rule sits inside the separator logic instead of standing on its own.

I plan to move the separator decision into one private method and call it from all six places. It takes the builder, the current flag and the text of the entry. It appends ", " only when the flag is false, then appends the text, and it always returns false. Each call site becomes "modifierNotFound = appendSummaryEntry(modifiers, modifierNotFound, …)". This keeps the flag a local variable that the caller owns. I prefer that to turning the separator state into a field, which would make the row holder stateful across binds. I also prefer it to deciding on builder.length() > 0, which would change behaviour in a corner case I cover below.

The group formatting becomes a second private method that takes a ModifierItem and returns the entry text. It returns the name when getQuantity() is 1, and otherwise the name followed by "(x", the quantity and ")". The group loop then passes that result straight into the separator helper. The comment that explains the quantity rule, with its Cheese(x2) example, moves onto the new method, so the explanation stays next to the code it describes.

I considered collapsing the four plain loops, over sizes, drinks, fries and item-level modifiers, into one helper that takes a list of ModifierItem and appends every selected name. That would shrink the method further. But it depends on the exact collection type that getSizes().getModifierItems() and the others return. The loops only use them in for-each form, so they are probably lists, but I would be guessing. Keeping the loops as they are and replacing only their bodies avoids that assumption. It also leaves the order of sources and the "search for selected …" comments exactly where they are.

The parameter type for the entry text matters a little. Each name comes from getAttributes().getName() on a ModifierItem or an Ingredient, and those are probably Strings. I declare the parameter as CharSequence so either fits. StringBuilder.append has an overload for CharSequence that behaves like the String one, including for null. A null name appends the four characters "null" in both the current code and the new code. The group helper returns CharSequence for the same reason. With a null name and quantity 1 it returns null, and that appends "null" just as before. With any other quantity, string concatenation gives "null(x2)", which matches what the current append chain produces.

The quantity text needs a check too. Today it goes through StringBuilder.append of whatever getQuantity() returns. In the new method it goes through string concatenation. For an int, both give the decimal digits. For a boxed or floating value, both go through the same String.valueOf conversion. The comparison with 1 is unchanged, so which items get the "(x…)" suffix does not move.

The empty-name corner case is the reason I keep the flag instead of checking the builder's length. Suppose the first selected size has an empty name and a drink named Cola is selected after it. The current code flips the flag on the empty size, then appends ", Cola", so the summary reads ", Cola". A length check would produce "Cola". That is arguably nicer, but it is a behaviour change the task rules out. The new helper reproduces ", Cola" because it consults the flag, not the builder's contents.

Here is a normal example. A burger has Large selected among its sizes, Cola among its drinks, nothing among its fries, a visible group where Cheese is selected with quantity 2, and no item-level modifiers. Today the summary is "Large, Cola, Cheese(x2)". Under the new lines, Large is appended with the flag true, so no separator goes before it. Cola gets ", " before it. The group helper yields "Cheese(x2)", which also gets ", ". The text is identical. If Cheese had quantity 1, both versions would give "Large, Cola, Cheese".

For ingredients, take Onion and Pickles both unselected and Lettuce selected. The ingredient builder ends as "Onion, Pickles" in both versions, and the flag ends false. If every ingredient is selected, no call is made and the flag stays true. That matters because the flag's final value is, as I read the rest of the method, what decides whether the ingredient list is appended under the modifiers. The helper never sets the flag back to true, and it is only called for entries the loops already chose. So the flag is false exactly when at least one entry was appended, as it is now.

The group-visibility check stays as it is. Hidden groups are skipped before their items are looked at, so they never reach either helper.

Nothing outside the summary needs to change. The adapter builds rows with the three-argument constructor, and the presenter calls setMenuItem from onBindMenuItemViewAtPosition. Both keep working unchanged, because no public signature moves and the helpers are private. The comments that remain above the loops still hold. The one flag still runs across all five modifier sources in the same order, and ", " still goes only between names. The ingredient comment about reusing the builder and flag also stays accurate.

The helpers are small and pure apart from appending to the builder they are handed, so they are easy to pin down in a test. The separator helper should give "" then "A" then "A, B" across two calls that start with the flag true. It should return false every time, and it should put ", " before an entry that follows an empty one. The group helper should give "Cheese" for quantity 1, "Cheese(x2)" for quantity 2, and "Cheese(x0)" for quantity 0, since only exactly 1 drops the count. A row-level test could bind a menu item with the burger data above and assert that the summary text is "Large, Cola, Cheese(x2)" followed by a newline and "Onion, Pickles". That text is the same before and after, which is the point.

Overall, setMenuItem loses about thirty-five lines of repeated branching without changing what any row displays.

@@ -269,36 +269,24 @@
         // search for selected sizes
         for (ModifierItem modifierItem: menuItem.getSizes().getModifierItems()) {
             if (modifierItem.getAttributes().isSelected()) {
-                if (modifierNotFound) { // reset modifierNotFound when modifier is selected
-                    modifierNotFound = false;
-                } else {
-                    modifiers.append(", ");
-                }
-                modifiers.append(modifierItem.getAttributes().getName());
+                modifierNotFound = appendSummaryEntry(modifiers, modifierNotFound,
+                        modifierItem.getAttributes().getName());
             }
         }
 
         // search for selected drinks
         for (ModifierItem modifierItem: menuItem.getDrinks().getModifierItems()) {
             if (modifierItem.getAttributes().isSelected()) {
-                if (modifierNotFound) { // reset modifierNotFound when modifier is selected
-                    modifierNotFound = false;
-                } else {
-                    modifiers.append(", ");
-                }
-                modifiers.append(modifierItem.getAttributes().getName());
+                modifierNotFound = appendSummaryEntry(modifiers, modifierNotFound,
+                        modifierItem.getAttributes().getName());
             }
         }
 
         // search for selected fries
         for (ModifierItem modifierItem: menuItem.getFries().getModifierItems()) {
             if (modifierItem.getAttributes().isSelected()) {
-                if (modifierNotFound) { // reset modifierNotFound when modifier is selected
-                    modifierNotFound = false;
-                } else {
-                    modifiers.append(", ");
-                }
-                modifiers.append(modifierItem.getAttributes().getName());
+                modifierNotFound = appendSummaryEntry(modifiers, modifierNotFound,
+                        modifierItem.getAttributes().getName());
             }
         }
 
@@ -316,33 +304,16 @@
 
             for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
                 if (modifierItem.getAttributes().isSelected()) {
-                    if (modifierNotFound) { // reset modifierNotFound when modifier is selected
-                        modifierNotFound = false;
-                    } else {
-                        modifiers.append(", ");
-                    }
-                    // A group item with quantity 1 shows just its name; any other quantity adds a
-                    // count, e.g. Cheese(x2).
-                    if (modifierItem.getAttributes().getQuantity() == 1) {
-                        modifiers.append(modifierItem.getAttributes().getName());
-                    } else {
-                        modifiers.append(modifierItem.getAttributes().getName())
-                                .append("(x")
-                                .append(modifierItem.getAttributes().getQuantity())
-                                .append(")");
-                    }
+                    modifierNotFound = appendSummaryEntry(modifiers, modifierNotFound,
+                            describeGroupItem(modifierItem));
                 }
             }
         }
 
         for (ModifierItem modifierItem: menuItem.getModifierItems()) {
             if (modifierItem.getAttributes().isSelected()) {
-                if (modifierNotFound) { // reset modifierNotFound when modifier is selected
-                    modifierNotFound = false;
-                } else {
-                    modifiers.append(", ");
-                }
-                modifiers.append(modifierItem.getAttributes().getName());
+                modifierNotFound = appendSummaryEntry(modifiers, modifierNotFound,
+                        modifierItem.getAttributes().getName());
             }
         }
 
@@ -356,13 +327,8 @@
         modifierNotFound = true;
         for (Ingredient ingredient: menuItem.getIngredients()) {
             if (!ingredient.getAttributes().isSelected()) {
-                if (modifierNotFound) { // reset modifierNotFound when modifier is selected
-                    modifierNotFound = false;
-                } else {
-                    modifiers.append(", "); // ex: M, [choice2]
-                }
-
-                modifiers.append(ingredient.getAttributes().getName());
+                modifierNotFound = appendSummaryEntry(modifiers, modifierNotFound,
+                        ingredient.getAttributes().getName());
             }
         }
 
@@ -429,6 +395,32 @@
     }
 
     /**
+     * Adds one entry to a comma-separated summary built in setMenuItem. first is true while
+     * nothing has been added yet; ", " goes before every later entry, even when an earlier entry
+     * was an empty name. The return value is always false and is meant to be stored back into the
+     * caller's flag, as in first = appendSummaryEntry(builder, first, text).
+     */
+    private boolean appendSummaryEntry(StringBuilder builder, boolean first, CharSequence text) {
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(text);
+        return false;
+    }
+
+    /**
+     * Describes a selected item from a modifier group. A group item with quantity 1 shows just its
+     * name; any other quantity adds a count, e.g. Cheese(x2).
+     */
+    private CharSequence describeGroupItem(ModifierItem modifierItem) {
+        if (modifierItem.getAttributes().getQuantity() == 1) {
+            return modifierItem.getAttributes().getName();
+        }
+        return modifierItem.getAttributes().getName() + "(x"
+                + modifierItem.getAttributes().getQuantity() + ")";
+    }
+
+    /**
      * From here on, screen-level results sent to a row are ignored.
      */
     @Override
